Saving is limited to a fixed 1000 bytes, and the two write methods fail in different ways once that space runs out. An int past the limit throws. A byte array that does not fit is dropped without any sign, and later fields are written where that array should have gone. As the game stores more ints and a larger level-unlock table, a save could silently become unreadable. Writes should always succeed by making room as needed, so that a save of any size is stored whole. The record layout and the reading side must not change.

Today `open` with `override` set deletes the store and gives `buffer` a fresh `new byte[1000]`. Every write goes into that array at `position`. `close` then adds it as one record, cut to `position` bytes. The only thing that decides how much a save can hold is that literal 1000, and nothing checks it ahead of time.

The two writers react differently when the limit is reached. `writeInt` stores `buffer[position + 3]` first. If that index is 1000 or more, it throws `ArrayIndexOutOfBoundsException` before any byte changes. The save then ends with an exception in the middle of the game's save routine. `writeBytes` puts `System.arraycopy` inside a `try` that catches `Exception` and does nothing. A copy that would run past the end is dropped, and `position` stays where it was. The javadoc above it states this difference outright.

The silent drop is the worse of the two. Suppose `position` is 990 and the game writes a 20-byte unlock table. The copy fails, `position` stays at 990, and the record is closed at 990 bytes. When the game loads, `readBytes` asks for 20 bytes starting at 990, runs past the end of the record, and throws. If anything were written after the array, it would land at 990 and be read back as the table's bytes, which is worse still. In the game, a run of `writeInt` calls, probably including a loop over `savedValues`, comes before `writeBytes(levelUnlocked)`. So the array is the field most likely to be cut off as the save grows.

For ints the arithmetic is plain. After 249 ints `position` is 996, and the 250th int fits exactly, ending at 1000. The 251st starts at `position` 1000, tries to write `buffer[1003]`, and throws. With the growable buffer, the 251st call sees that it needs 1004 bytes. It replaces the 1000-byte array with a 2000-byte one, copies the first 1000 bytes across, writes the int, and leaves `position` at 1004. In the 990 / 20-byte example, the buffer also grows to 2000, the copy succeeds, and `position` becomes 1010. `close` then adds a 1010-byte record.

I want a private helper that makes room for a given number of extra bytes after `position`, and both writers call it before touching the array. If `position + extra` already fits, it does nothing. If not, it allocates the larger of double the current length and the exact amount needed, and copies the bytes written so far, which is `position` bytes, into the new array. Doubling keeps the number of copies small while a large save is built. Using the needed size as a floor covers one huge `writeBytes` call, and also an empty buffer, whose doubled length is still 0.

A simpler fix would be to raise the literal, say to 4000. That only pushes the cliff further out and keeps both failure modes, and it costs that memory on every save, which matters on a small-heap device. Another option would be to make `writeBytes` throw like `writeInt` does. That makes the two writers consistent but still fails the save instead of storing it. The store already writes only `position` bytes into the record, so a buffer larger than the data costs nothing on disk. Growing is the natural fit.

The stored format stays exactly as it is. Ints are still written big-endian in the same four positions. Arrays are still copied raw. The record is still the buffer cut to `position`. A save that fits in 1000 bytes today produces a byte-for-byte identical record, because the helper never grows the buffer in that case. Old saves load as before, since reading goes through `getRecord(1)` and never touches the new code.

I name the starting size as a constant instead of leaving 1000 inline in `open`. The javadoc on `open` currently says it starts a fixed 1000-byte buffer. That becomes false, so I rewrite it to say the buffer starts at the constant's size and grows as needed. The part about reading record 1 stays as it is. The comment inside `close` about cutting the buffer to the bytes written is still accurate, so it stays.

One behaviour of the old `writeBytes` needs care. Its `catch (Exception e)` also swallowed a null `source` and a call made before `open`, when `buffer` is still null. In both cases nothing happened and `position` did not move. I keep those two cases quiet on purpose, because I only want to remove the overflow drop. `writeBytes` returns early for a null source. The helper returns false when no buffer exists, and `writeBytes` returns in that case too. I drop the `try` itself, since with room guaranteed the copy cannot go out of bounds any more.

`writeInt` ignores the helper's result. When `buffer` is null, the following index access throws a `NullPointerException`, exactly as it does now. Its only visible change is that it no longer throws at the end of the old 1000-byte array.

There is a small read-mode case. In read mode `buffer` is the loaded record, and a write there would now grow that array instead of possibly failing. The game never writes after opening for read, and nothing is committed unless `writing` is set, so this changes nothing that reaches the store. The helper's copy uses `position` as its length. That is always within the current array, because reads that would run past the end throw before `position` advances.

I am deliberately not changing how `close` behaves when `addRecord` fails, for example because the record store is full. A larger save makes that a bit more likely on some devices. It is a separate concern, though, and the current error handling there stays as it is.

A test should write 251 ints and check two things: no exception, and a read-back after reopening returns all 251 values in order. Another test should write ints up to `position` 988, then a 20-byte array, then one more int. It should check that the record is 1012 bytes long and that every field reads back intact. A third case should pin down that a save under 1000 bytes gives a record identical to today's output. Finally, `writeBytes(null)` should leave `position` unchanged.

@@ -7,12 +7,15 @@
 	private int position = 0;
 	private boolean writing = false;
 	private byte[] buffer = null;
+	// 写入缓冲区的初始大小，写满时会自动扩容
+	private static final int INITIAL_CAPACITY = 1000;
 	
 	public SaveStore(GameScreen game) {
 	}
 
 	/**
-	 * Writing deletes the store and starts a fixed 1000-byte buffer. Reading loads record 1, which
+	 * Writing deletes the store and starts a buffer of INITIAL_CAPACITY bytes, which grows as
+	 * writes need more room, so a save of any size is kept whole. Reading loads record 1, which
 	 * is the first record added to a new store.
 	 */
 	public final boolean open(String fileName, boolean override) {
@@ -36,7 +39,7 @@
 
 		// 初始化缓冲区
 		if (override) {
-			this.buffer = new byte[1000];
+			this.buffer = new byte[INITIAL_CAPACITY];
 		} else {
 			try {
 				this.buffer = this.store.getRecord(1);
@@ -83,6 +86,8 @@
 	}
 
 	public final void writeInt(int value) {
+		// 确保缓冲区能容纳 4 个字节
+		this.ensureCapacity(4);
 		this.buffer[this.position + 3] = (byte) value;
 		this.buffer[this.position + 2] = (byte) (value >> 8);
 		this.buffer[this.position + 1] = (byte) (value >> 16);
@@ -91,17 +96,43 @@
 	}
 
 	/**
-	 * A copy that would run past the buffer is dropped and position does not move, whereas
-	 * writeInt throws.
+	 * The buffer grows to hold the whole copy, so nothing is dropped, the same as writeInt. A null
+	 * source, or a call before open, is ignored and position does not move.
 	 */
 	public final void writeBytes(byte[] source) {
-		try {
-			System.arraycopy(source, 0, this.buffer, this.position, source.length);
-			this.position += source.length;
-		} catch (Exception e) {
-			;
+		if (source == null) {
+			return;
 		}
+		// 确保缓冲区能容纳整个数组
+		if (!this.ensureCapacity(source.length)) {
+			return;
+		}
+		System.arraycopy(source, 0, this.buffer, this.position, source.length);
+		this.position += source.length;
+	}
 
+	/**
+	 * Makes room for extra more bytes after position. When the buffer is too small it is replaced
+	 * by one at least twice as long, or exactly as long as needed if that is more, and the bytes
+	 * written so far are kept. Returns false only when no buffer is open.
+	 */
+	private boolean ensureCapacity(int extra) {
+		if (this.buffer == null) {
+			return false;
+		}
+		int needed = this.position + extra;
+		if (needed <= this.buffer.length) {
+			return true;
+		}
+		// 扩容：至少翻倍，避免频繁复制
+		int capacity = this.buffer.length * 2;
+		if (capacity < needed) {
+			capacity = needed;
+		}
+		byte[] grown = new byte[capacity];
+		System.arraycopy(this.buffer, 0, grown, 0, this.position);
+		this.buffer = grown;
+		return true;
 	}
 
 	// 检测RMS是否存在
